AutoSizeTextView judges whether a line fits by the full width of the view, although padding and compound drawables take part of that width away from the text. In a padded view, a price or amount can therefore count as fitting and still be too wide for the space it gets. The text should be sized to the room really left for it, also when padding is changed on a view already laid out, and when padding leaves no room at all. The 60% floor stays. Views without padding or drawables must look as they do now.

The fit rests on one number, mTextViewWidth, which setText fills from getWidth(). setTextWithAutoSize compares the measured text width with it and, when the text is wider, scales mOriginalTextSize by their ratio. But getWidth() is the outer width of the view. A TextView lays its text out between its compound paddings, meaning the plain padding plus any left or right drawable and its gap. So the comparison is right only when those are zero, and otherwise errs by exactly their sum.

Take a view 300px wide with 20px of padding on each side, a captured size of 40px and a text that measures 290px at that size. Today 290 is not greater than 300, so the text stays at 40px and has to go into 260px, 30px too few. With a 400px text the ratio is 0.75 and the size 30px, which makes the text about 300px wide, again too much for 260px. Measured against 260px, the first text gets a ratio of about 0.897 and roughly 35.9px, and the second gets 0.65 and 26px. Both then come out at about 260px.

I put the subtraction in one small private method and use getCompoundPaddingLeft and getCompoundPaddingRight, not getPaddingLeft and getPaddingRight. The plain getters would fix padding but leave the same fault for a view with an icon beside its text. The compound getters return the plain padding when there is no drawable, so a view with neither gets the same width as before and the same size.

Padding can also be as wide as the view or wider. The difference is then zero or negative, so I clamp it at 0. I don't want to treat that like a view that has no width yet: such a view is waiting for layout, while this one is laid out and merely has no room. So setText keeps asking getWidth() == 0 for the waiting case, and the fit runs with 0, which the existing Math.max turns into the 0.6 floor. In a 30px view with 20px on each side, a 20px text at a captured 40px stays at 40px today and becomes 24px. The mTextViewWidth != 0 test in the condition has no job left, because setText returns before that point when the width is 0.

Once the fit depends on padding, replaying only from onSizeChanged is not enough. Changing padding on a view of fixed width leaves w equal to oldw, so the old size would stay until the next text arrives. I therefore override setPadding and setPaddingRelative, compare the usable width before and after the super call, and replay mLastText only if it differs. Both overrides are needed, since the platform does not route the relative form through the other. A change of top or bottom padding alone replays nothing. The platform may call setPadding while the view is still being constructed; the width is 0 then, both values clamp to 0, and nothing happens.

mTextViewWidth has no reader left after this, so I drop the field instead of keeping one whose name suggests the wrong width. Drawables set later, without a new text or a width change, are picked up at the next replay. I leave that as it is, because the platform offers many setters for them and these views probably get fresh values often.

Some screens will look different. AutoSizeTextView is used for the buy amount in the portrait depth item and the 24-hour high in the portrait ticker; if either has padding, long values there will be smaller than today. A padded view that wraps its content also loses the slack its padding gave by accident, and behaves like an unpadded one when a longer text arrives.

Tests should pin the 300px view with 20px sides for the 290px and 400px texts, the same texts without padding, a view whose padding exceeds its width, and a left drawable without padding. One more should lay out a view, raise its side padding through each of the two setters, and check that the size drops without a new setText, then returns to the captured size when the padding is removed and the text fits again.

@@ -2,8 +2,9 @@
  * Shrinks the text size so that one line of text fits the view's width, never below 60% of the
  * size captured the first time the view had a width. setText stores the text and, once the view
  * has a nonzero width, measures the text with a paint set to the captured size and scales the size
- * by the ratio of view width to text width. onSizeChanged replays the last text whenever the width
- * changes, so the size follows layout. Text equal to ValueConstant.DEFAULT_VALUE is always shown
+ * by the ratio of the width left inside padding and compound drawables to the text width.
+ * onSizeChanged, setPadding and setPaddingRelative replay the last text when the width changes,
+ * so the size follows layout. Text equal to ValueConstant.DEFAULT_VALUE is always shown
  * at the captured size.
  */
 package com.velbetix.lib.widget;
@@ -31,7 +32,6 @@
      * Paint kept at the captured size and used only to measure text width.
      */
     private TextPaint mTextPaintForMeasure;
-    private int mTextViewWidth;
     private CharSequence mLastText;
 
     public AutoSizeTextView(@NonNull Context context) {
@@ -53,12 +53,21 @@
         setText(mLastText);
     }
 
+    /**
+     * Pixel width left for the text once padding and compound drawables are taken off the view,
+     * or 0 when they use up all of it.
+     */
+    private int computeFitWidth() {
+        return Math.max(getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight(), 0);
+    }
+
     private void setTextWithAutoSize(CharSequence text, BufferType type) {
         float textWidth = mTextPaintForMeasure.measureText(text, 0, text.length());
-        if (mTextViewWidth != 0 && textWidth > mTextViewWidth) {
+        int fitWidth = computeFitWidth();
+        if (textWidth > fitWidth) {
             // 设定textSize下限，保证字体清晰
-            float ratio = Math.max(mTextViewWidth / textWidth, 0.6f);
-            // Example: captured 40px, view 300px wide, text 400px wide gives ratio 0.75 and 30px;
+            float ratio = Math.max(fitWidth / textWidth, 0.6f);
+            // Example: captured 40px, 300px left for text, text 400px wide gives 0.75 and 30px;
             // text 1000px wide gives 0.3, raised to 0.6, so 24px, and the text can still overflow.
             float newSize = ratio * mOriginalTextSize;
             setTextSize(TypedValue.COMPLEX_UNIT_PX, newSize);
@@ -72,8 +81,26 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Only a width change is handled, since the fit depends on width alone.
+        // Only a width change is handled, since height plays no part in the fit.
         if (w != oldw) {
+            setText(mLastText);
+        }
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        int oldFitWidth = computeFitWidth();
+        super.setPadding(left, top, right, bottom);
+        if (computeFitWidth() != oldFitWidth) {
+            setText(mLastText);
+        }
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        int oldFitWidth = computeFitWidth();
+        super.setPaddingRelative(start, top, end, bottom);
+        if (computeFitWidth() != oldFitWidth) {
             setText(mLastText);
         }
     }
@@ -87,8 +114,7 @@
         }
         // With no width yet, the text is shown as it is; onSizeChanged sizes it once a width
         // exists.
-        mTextViewWidth = getWidth();
-        if (mTextViewWidth == 0) {
+        if (getWidth() == 0) {
             super.setText(text, type);
             return;
         }
